The lottery info panel slides in from the left, but the dimmed backdrop behind it does not move with it. It appears at full strength on the first frame and vanishes abruptly when the panel is gone. Closing also ignores where the panel is: a tap during the slide-in, or a second tap during the slide-out, makes the panel jump to its resting place and start leaving again. The backdrop should fade in step with the panel in both directions, and closing should continue from the panel's current position. Panels attached without the slide-in must look as they do now.

Two things move when this view opens or closes, but only one is animated. The backdrop is the view's own background, a black with alpha 150 set once in the constructor. The panel is infoView, and the translate animations run on that child alone. The user therefore gets a hard flash of dimming, then a 300 ms slide, and on the way out a slide followed by the dimming vanishing in one step when removeFromSuperView runs.

The jump on closing has a separate cause. closeView always builds its TranslateAnimation from an offset of 0, the resting place, to minus INFO_VIEW_WIDTH. That is only right when the panel is at rest. Nothing in the class records how far in the panel is, so closeView has no better starting point available.

Both problems come down to the same missing fact: how open the view is at this moment. If I keep that as one number between 0 and 1, the panel offset and the backdrop strength both follow from it, and any new slide can begin from whatever the number currently is. That is why I treat this as one piece of work rather than a fade bolted on beside the existing slides.

The obvious shortcut is an AlphaAnimation on the view itself next to the translation. That fades the panel as well, because the panel is a child of the view, and the panel should stay solid while it moves. It also does nothing about the jump, and leaves two animations to keep aligned. Moving the backdrop to a child view of its own would allow a separate alpha animation, but it changes the view tree and the tap handling for a purely visual gain.

So I want a small Animation subclass, private to this view, that runs on infoView. On each step it works out the open fraction, stores it, adjusts the backdrop and sets the panel's translation. Its starting value is read from the stored fraction when it is created, so opening and closing differ only in their target, 1 or 0. It uses the same default interpolator as the TranslateAnimation it replaces, so a complete slide keeps its feel and its 300 ms.

For the backdrop I considered calling setBackgroundColor with a computed alpha on each step. The trouble is that callers can give the view a different background, and recomputing black would paint over that choice. Scaling the alpha of whatever getBackground returns respects it: a transparent backdrop stays transparent, and a missing one is skipped. I call mutate first so that a drawable which shares state with others does not fade them too, and I invalidate explicitly, since I do not want to depend on every platform version's setAlpha doing so.

A shortened journey also needs a shorter duration. If a half-open panel took the full 300 ms to leave, it would crawl compared with a normal close. Making the time proportional to the distance left keeps the average speed constant, and a close from fraction 0 gets a duration of zero and ends on its first step, which is still enough to reach the listener.

Take a tap 150 ms into the slide-in, where the default easing puts the panel halfway. Today the panel is drawn half a width to the left, then snaps to offset 0 and spends 300 ms leaving. With the stored fraction at 0.5, the close begins at minus half of INFO_VIEW_WIDTH, lasts 150 ms, and the backdrop starts from an alpha of about 75 instead of 150, falling to nothing as the panel clears the edge.

The second case is a repeated tap while closing. Say the panel is down to a fraction of 0.25 when the backdrop is tapped again. At present the new animation starts from offset 0, so a panel that is three quarters gone reappears in full and takes another 300 ms. Under the new scheme the second slide starts from 0.25 and takes 75 ms. I do not need a closing flag for this: the replacement carries its own listener, and removal still happens when that slide ends.

Reattachment becomes a real concern once the backdrop changes. After a close the fraction is 0 and the background is fully clear, and at least one screen holds this view in a field, so the same instance may probably be shown again. When the slide-in is on, onAttachedToWindow therefore sets the fraction to 0 itself before starting, whatever was left over. That also guarantees the dimming is already clear when the first frame is drawn, rather than only from the first animation step onwards.

With showAttachAni off there is no slide to bring the backdrop back, so a view that was closed earlier would return with no dimming. In that case I clear any leftover animation and put the fraction back to 1. I only do this when the fraction is not already 1, so a freshly built view attached without the slide-in is not touched at all. One screen turns the flag off exactly like that and must see no difference. When such a view is closed, it starts from 1 and takes the full 300 ms as before, now with the fade.

The public surface stays as it is. closeView keeps its signature and still removes the view when the slide ends, and showAttachAni keeps its name and default, though its comment should say that it now covers the backdrop fade too. The 300 that appears in both slides becomes one named constant. A caller will notice the fade, and that an interrupted opening closes sooner than 300 ms, which is the point of the work.

One limit remains. These animations move only the drawing, so while the panel slides, its touch area is already at its laid-out position and a tap there is absorbed by the panel. That is equally true of the translation used today, and I leave it alone.

Tests should pin down the fraction and what follows from it: an open slide stepped to its end leaves the background at full alpha and the panel at zero offset, a close begun at 0.5 has its first offset at minus half the width and a duration of 150 ms, and the view is removed once after two quick closes. They should also cover a closed view attached again with showAttachAni both on and off, and a view whose background has been replaced or set to null. On a device I would check that the last step of the fade is actually drawn, because the background is painted before the child whose animation updates it.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +41,12 @@
 	public static final int SUB_CONTENT_VIEW_TAG = 1021;
 	public static final int INFO_VIEW_WIDTH 	= Scale(100);
 	
+	/**
+	 * Milliseconds for the panel to travel its whole width; shorter slides take proportionally
+	 * less.
+	 */
+	private static final int SLIDE_DURATION 	= 300;
+	
 	public static final int LOTTERY_TYPE_NONE 	= 0;
 	public static final int LOTTERY_TYPE_OFFICER 	= 1;
 	public static final int LOTTERY_TYPE_ITEM 	= 2;
@@ -59,9 +65,16 @@
 	 */
 	private int showType = LOTTERY_TYPE_NONE;
 	/**
-	 * Public so a caller can turn off the slide-in before the view is attached.
+	 * Public so a caller can turn off the slide-in, and the backdrop fade that goes with it, before
+	 * the view is attached.
 	 */
 	public boolean showAttachAni = true;
+	/**
+	 * How far the view is open: 0 with the panel outside the left edge and the backdrop clear, 1
+	 * with the panel in place and the backdrop at full strength. Every slide starts from this
+	 * value.
+	 */
+	private float openFraction = 1;
 	
 	public LotteryInfoView(){
 		this(true);
@@ -86,7 +99,7 @@
 		LayoutParams rect = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		setLayoutParams(rect);
 		// The backdrop is clickable so touches do not reach views underneath; alpha 150 of 255
-		// dims them.
+		// dims them once the view is fully open, and setOpenFraction scales it during a slide.
 		setClickable(true);
 		setBackgroundColor(Color.argb(150,0,0,0));
 		
@@ -237,11 +250,11 @@
 
 	@Override
 	public void closeView(View v) {
-		// Slides the panel left by its own width over 300 ms and removes the view only when the
-		// animation ends, so the removal is never seen mid-slide.
-		TranslateAnimation transAni = new TranslateAnimation(0, - INFO_VIEW_WIDTH, 0, 0);
-		transAni.setDuration(300);
-		transAni.setAnimationListener(new Animation.AnimationListener() {
+		// Slides the panel out to the left from wherever it is now, while the backdrop fades with
+		// it. The view is removed only when the animation ends, so the removal is never seen
+		// mid-slide.
+		PanelSlideAnimation slideOut = new PanelSlideAnimation(0);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -258,7 +271,7 @@
 				removeFromSuperView();
 			}
 		});
-		infoView.startAnimation(transAni);
+		infoView.startAnimation(slideOut);
 	}
 	
 	@Override
@@ -267,9 +280,53 @@
 		
 		if(showAttachAni){
 			// Mirror of closeView: the panel starts one width to the left and slides to its place.
-			TranslateAnimation transAni = new TranslateAnimation(- INFO_VIEW_WIDTH, 0, 0, 0);
-			transAni.setDuration(300);
-			infoView.startAnimation(transAni);
+			// The fraction is set here as well, so the backdrop is already clear on the first frame.
+			setOpenFraction(0);
+			infoView.startAnimation(new PanelSlideAnimation(1));
+		}else if(openFraction != 1){
+			// An earlier close left the backdrop clear, and no slide will bring it back.
+			infoView.clearAnimation();
+			setOpenFraction(1);
+		}
+	}
+	
+	/**
+	 * Records how far the view is open and fades the backdrop to match. The alpha of the current
+	 * background is scaled instead of setting a new colour, so a background chosen by a caller is
+	 * kept.
+	 */
+	private void setOpenFraction(float fraction) {
+		openFraction = fraction;
+		Drawable backdrop = getBackground();
+		if(backdrop != null){
+			// mutate keeps the fade away from other drawables that share the same state.
+			backdrop.mutate().setAlpha(Math.round(255 * fraction));
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Moves the panel and fades the backdrop together, from the current open fraction to the given
+	 * one. It runs on infoView; the backdrop is this view's own background, so it is updated on
+	 * each step through setOpenFraction.
+	 */
+	private class PanelSlideAnimation extends Animation {
+		private final float fromFraction;
+		private final float toFraction;
+		
+		public PanelSlideAnimation(float toFraction){
+			super();
+			this.fromFraction = openFraction;
+			this.toFraction = toFraction;
+			// An interrupted slide has less distance left, so it gets less time.
+			setDuration(Math.round(SLIDE_DURATION * Math.abs(toFraction - fromFraction)));
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float fraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+			setOpenFraction(fraction);
+			t.getMatrix().setTranslate(- INFO_VIEW_WIDTH * (1 - fraction), 0);
 		}
 	}
 
